The live course screen reports viewing and learning progress through three calls: the live record, the learn record and the playback learn record. Today each of these goes out once. Any network hiccup, such as a dropped connection, a DNS failure or a timeout, ends the request with an error, and that piece of the student's progress is lost. Mobile connections drop often during long live sessions. These reports should survive short network failures by trying again a few times with growing pauses. Real server rejections and every other call in the model should behave exactly as they do now.

Right now every method here hands the request body to the matching request-service method and returns the resulting Observable untouched. For `openLive`, `talkList` and the order and favourite calls that is fine. The user is looking at the screen, and an error can be shown or the action repeated. The three reporting calls, `liveRecord`, `learnRecord` and `playBackLearnRecord`, are different. They run in the background and carry progress data, and nobody will tap a button to send them again. One transient failure is enough to make the server's view of what the student watched wrong for good. The cause is simply that the model offers no recovery for the reporting path.

The model is the right layer for this fix. The presenter builds `new OpenLiveModel()` and gets these Observables from it, and it probably applies its own schedulers and subscribers. If retry sat in the presenter, every caller of the record calls would have to remember it. If it sat in the shared request service, it would spread to every screen and every kind of request. Wrapping only these three returns keeps the contract signatures as they are, so `Observable<BaseModel>` stays the type the presenter sees. It also confines the new behaviour to reporting.

I use RxJava's `retryWhen`, which re-subscribes the source, rather than a plain `retry(n)`. `retry(n)` would also retry immediately on HTTP errors, and it cannot wait between attempts. With `retryWhen` I can look at each error. Only an `IOException` is retried. That covers connection failures, unknown host and socket timeouts. A Retrofit HTTP error is not an `IOException`, so it still reaches the subscriber at once, as today. A business-level failure inside a `BaseModel` comes through as a normal onNext, so it is never retried either. The attempt counter is a local array created inside the handler's `apply`. That function runs once per subscription, so each report gets its own counter and the class stays free of state. The header comment's promise that methods can be called in any order therefore still holds. The comment does need to mention the retry, though, since "returned unsubscribed" with nothing more no longer describes these three.

The wait between attempts grows linearly. It is `RECORD_RETRY_DELAY_MS` times the attempt number, capped at `RECORD_MAX_RETRIES` retries, with values of 1000 ms and 3. A simple fixed schedule is enough for a background report, and it gives a dropped connection a few seconds to come back. The timer runs on `Schedulers.io()` on purpose. The resubscription happens on whatever thread the timer fires on, and with Retrofit's synchronous call adapter the next network call would probably run on that thread. The default computation scheduler must not be blocked by network I/O. Delivery to the UI should be unaffected, because the presenter probably adds its own `observeOn` downstream, though that still has to be checked there.

One edge case needs a word. A read timeout is also an `IOException`, and in that case the server may already have stored the record before the client gave up. A retry could then send the same record twice. I accept this for progress reports. A duplicate progress entry is far less harmful than a missing one, and these records are probably cumulative on the server side, but that is worth confirming with the backend. Retrofit re-executes the call with the same `RequestBody` on each resubscription. That works for bodies built from a string or bytes, which is almost certainly how the presenter builds them.

Take a concrete case. `learnRecord` fails once with an `UnknownHostException` and then succeeds. Under the present lines the subscriber gets onError immediately and the record is gone. Under the new lines the handler sees an `IOException` with the attempt counter at 1, which is not above 3, so it waits 1000 ms. It then re-subscribes, and the subscriber receives the successful `BaseModel` with no error at all.

Now a case where the network stays down. The first three errors are retried after 1000, 2000 and 3000 ms, a total of 6000 ms of waiting. On the fourth error the counter reaches 4, which is above `RECORD_MAX_RETRIES`, so `Observable.error` passes that error on to the subscriber. So the subscriber still gets exactly one terminal error, just later. A `liveRecord` call answered with HTTP 500 behaves identically before and after: the error is not an `IOException` and is forwarded on the first occurrence.

Nothing else in the file has to change. The other six methods keep returning the raw service Observable, and the contract interface is untouched. The new imports are all from libraries the file already uses or from the standard library: `IOException`, `TimeUnit`, `ObservableSource`, `Function` and `Schedulers`.

A test should use a source that fails with an `IOException` a given number of times and then emits. It should check that two failures still lead to a value, and that four failures produce exactly one error after three retries. It should also check that a non-IO error is forwarded without any resubscription. With a test scheduler it can confirm the 1000, 2000, 3000 ms spacing. Here that means either injecting the scheduler or running the helper against `Schedulers.io()` and awaiting the result.

@@ -1,7 +1,10 @@
 /*
  * Maps every OpenLiveContract.Model call to the same-named method on the request service from
  * RetrofitManager's singleton. The body is passed through and the Observable is returned
- * unsubscribed. The class keeps no state, so its methods can be called in any order.
+ * unsubscribed. The three learning-record reporting calls are additionally wrapped so that a
+ * network failure (an IOException) is retried a few times with a growing delay; server errors
+ * are passed on unchanged. Retry counters live per subscription, so the class keeps no state
+ * and its methods can be called in any order.
  */
 package cloud.quavador.com.ui.activity.open_course.mvp;
 
@@ -14,14 +17,30 @@
 import cloud.quavador.com.bean.OpenCourseLiveInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 公开课直播
  */
 
 public class OpenLiveModel implements OpenLiveContract.Model {
+
+    /**
+     * 学习记录上报在网络异常时的最大重试次数
+     */
+    private static final int RECORD_MAX_RETRIES = 3;
+
+    /**
+     * 重试间隔基数(毫秒),第 n 次重试等待 n 倍
+     */
+    private static final long RECORD_RETRY_DELAY_MS = 1000;
 
     @Override
     public Observable<BaseModel<OpenCourseLiveInfo>> openLive(RequestBody body) {
@@ -60,17 +79,40 @@
     @Override
     public Observable<BaseModel> liveRecord(RequestBody body) {
         // This and the two reporting requests below all return a raw BaseModel, since their
-        // responses carry no typed payload.
-        return RetrofitManager.getInstance().getRequestService().liveRecord(body);
+        // responses carry no typed payload. They run in the background and carry progress,
+        // so network failures are retried instead of dropping the record.
+        return retryOnNetworkError(RetrofitManager.getInstance().getRequestService().liveRecord(body));
     }
 
     @Override
     public Observable<BaseModel> learnRecord(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().learnRecord(body);
+        return retryOnNetworkError(RetrofitManager.getInstance().getRequestService().learnRecord(body));
     }
 
     @Override
     public Observable<BaseModel> playBackLearnRecord(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().playBackLearnRecord(body);
+        return retryOnNetworkError(RetrofitManager.getInstance().getRequestService().playBackLearnRecord(body));
+    }
+
+    /**
+     * 网络异常(IOException)时按递增间隔重新订阅,其他错误直接抛出
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempt[0] > RECORD_MAX_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(RECORD_RETRY_DELAY_MS * attempt[0],
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 }
